The detection test's two waiting loops are slow and wasteful. The first checks the MCU flag only every 50 ms. The second re-delivers a Wi-Fi connectivity change on every 100 ms round, so each round pays for a broadcast and a main-looper idle. The detection only refetches its server list at most every 5 s, so most of those rounds do nothing. Their limits are also iteration counts rather than time. The waits should notice a changed flag promptly, send network changes only as often as is useful, and stop on a real time limit of about 20 s.

The test has two waiting loops, and they are the only places where it sleeps. The first waits for detection to find the stand-in media server after Wi-Fi comes up. It checks `DetectManager.getInstance().isInMCU()` and sleeps 50 ms between checks, for up to 400 rounds. The second waits for detection to drop the server once `mediaServers` marks it gone. Each of its rounds calls `network(wifi)` and then sleeps 100 ms, for up to 200 rounds. Neither loop fails on its own. The icon assertion after each one does.

In the second loop the cost is mostly the nudge, not the sleep. `network()` sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. That runs every receiver and any queued main-thread work, every tenth of a second. The comment beside the loop says the list is fetched again at most every 5 s. So within any 5 s window, only the first change after the throttle opens can lead to a refetch. The other roughly fifty broadcasts and looper drains are pure overhead, and they probably also start detection work that has to be set aside.

The counted limits add a second problem. "200 rounds, about 20 s" only holds if `network()` costs nothing. Every round adds the broadcast and idle on top of the 100 ms sleep, so the real ceiling drifts above 20 s. The first loop has the same flaw, only milder. A bound measured against the clock says what the comments claim.

I also want the loops to react faster. A 50 ms or 100 ms sleep means the test can sit idle that long after the flag has already changed. Checking the flag is one call on a singleton, so polling it every 10 ms costs almost nothing. The expensive part is the network nudge, and that is the part to ration.

So I will write one static helper, `awaitInMcu(expected, timeoutMs, nudge)`. It returns once `isInMCU()` equals `expected`, or once a `System.nanoTime()` deadline passes. It checks every `POLL_MS`. When it is given a `NetworkInfo`, it re-delivers it through `network()` no more than once every `NUDGE_MS`. The nudge schedule starts due, so the second wait still sends its first change right away, as the old loop did on its first round. Deadlines are compared as `now - deadline >= 0`, which is the overflow-safe way to compare `nanoTime` values. The first wait passes `null` and never touches the network. Both waits keep their existing 20 s budget, now as `WAIT_MS`.

I keep the helper `void`, and the icon assertions after the waits stay exactly where they are. That keeps the current split, where the wait never fails and the drawable check does. It also keeps the failure message pointing at the icon, as it does today. No check is loosened. The only behaviour change for a failing run is that the wait gives up at 20 s of wall time rather than after 20 s plus the accumulated `network()` overhead.

For `NUDGE_MS` I choose 250 ms. A larger gap, such as a full second, would cut broadcasts further. But once the 5 s throttle opens, the refetch could then start up to a second late, which gives back the latency I am trying to remove. With 250 ms, the refetch starts at most a quarter second after the throttle allows it. A 5 s throttle window then needs about 20 nudges instead of about 50 broadcast-and-idle rounds. I say "probably" about when the window opens relative to the loop start, because that depends on when the last fetch happened inside `DetectManager`, and that is not something I can settle here.

Two examples. Suppose the first detection completes 2,030 ms after Wi-Fi comes up. The old loop checks at 2,000 and then at 2,050, so it proceeds around 2,050 ms. The new helper checks every 10 ms and proceeds at about 2,040 ms. Now suppose the throttle opens 4,900 ms into the second wait and the failed probe clears the flag 150 ms after a refetch. The old loop sends a change roughly every 100 ms plus the cost of `network()`. The new one nudges at 5,000 ms, triggering the refetch, sees the flag cleared about 150 ms later, and has sent 21 changes instead of about 50.

Apart from a new `TimeUnit` import, nothing outside the test is touched. The constants sit beside `app` as private statics. The `network()` and `mcuIcon()` helpers keep their signatures. The comments that described "400 times, 50 ms apart" and "200 rounds of a network change and a 100 ms sleep" become false and need rewriting to describe a time limit, frequent checks, and spaced network changes. The remark that the list is fetched at most every 5 s stays, since it is the reason for the spacing. The explicit second `startDetect()` and the cloud-only/default toggle in between are unaffected.

What the test pins down stays the same. Detection on Wi-Fi must turn the icon to `ic_svg_with_mcu`. The created meeting must report `getIsInternalMs()` as 1 with the camera off. Removing the server must bring the icon back to `ic_svg_without_mcu`. Those checks now run sooner after the state they test is reached.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.ConferenceServerStandIn;
 
@@ -54,6 +55,13 @@
      * The Robolectric application shared by all steps of the test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long a wait for the detection may take, in milliseconds. */
+    private static final long WAIT_MS = 20_000;
+    /** How often a wait checks isInMCU(); the check is cheap, so it is done often. */
+    private static final long POLL_MS = 10;
+    /** The least time between two network changes sent while waiting; each costs a broadcast and a looper idle. */
+    private static final long NUDGE_MS = 250;
 
     @AfterClass
     public static void stopServer() {
@@ -79,6 +87,27 @@
         // getCreatedFromResId gives the drawable's resource id, so callers compare it with
         // R.drawable constants.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until isInMCU() equals expected or timeoutMs of wall time pass, checking every
+     * POLL_MS. A non-null nudge is delivered through network() at once and then at most every
+     * NUDGE_MS. The wait itself never fails; the caller's assertion after it does.
+     */
+    private static void awaitInMcu(boolean expected, long timeoutMs, NetworkInfo nudge) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long nextNudge = System.nanoTime();
+        while (DetectManager.getInstance().isInMCU() != expected) {
+            long now = System.nanoTime();
+            if (now - deadline >= 0) {
+                return;
+            }
+            if (nudge != null && now - nextNudge >= 0) {
+                network(nudge);
+                nextNudge = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NUDGE_MS);
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -113,11 +142,9 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                 0, true, NetworkInfo.State.CONNECTED);
         network(wifi);
-        // Polls up to 400 times, 50 ms apart, about 20 s; the loop itself never fails, the
+        // Checks every POLL_MS for at most WAIT_MS of wall time; the wait itself never fails, the
         // assertion after it does.
-        for (int i = 0; i < 400 && !DetectManager.getInstance().isInMCU(); i++) {
-            Thread.sleep(50);
-        }
+        awaitInMcu(true, WAIT_MS, null);
         assertEquals(R.drawable.ic_svg_with_mcu, mcuIcon(status));
         DetectManager.getInstance().startDetect(); // a second start, after the list reset the tasks, keeps them running
         settings.changeFragment(R.string.develop_mode);
@@ -151,12 +178,10 @@
         // The listed media server is gone: a network change fetches the list again (at most every 5 s), its probe
         // fails, the detection drops it and the icon says so.
         ConferenceServerStandIn.mediaServers(Collections.singletonMap("https://" + ConferencePreference.ins().getPriralioDomain(), false));
-        // Up to 200 rounds of a network change and a 100 ms sleep, about 20 s, enough to pass the
-        // list refresh limit several times.
-        for (int i = 0; i < 200 && DetectManager.getInstance().isInMCU(); i++) {
-            network(wifi);
-            Thread.sleep(100);
-        }
+        // For at most WAIT_MS of wall time, enough to pass the list refresh limit several times,
+        // the flag is checked every POLL_MS and the network change is sent again every NUDGE_MS,
+        // so the refetch starts soon after the limit allows it without a broadcast on every check.
+        awaitInMcu(false, WAIT_MS, wifi);
         assertEquals(R.drawable.ic_svg_without_mcu, mcuIcon(status));
     }
 }
